The scene tab shows an automatic section and a one-click section, but a user can only choose scenes one tap at a time. The only bulk selection covers both sections together and has to come from outside the tab. Nothing shows how many scenes of a section are chosen either.

Let a tap on a section's title select every remaining scene in that section, or clear the section when all of it is already selected. The hosting activity must hear about each scene that changes, as it does for single taps. Each title should also show selected and total counts, such as "(1/3)", and stay correct however the selection changes.

The tab has two ways of changing a selection today. `selectItem` flips `isSelect` on one bean, redraws that bean's grid and hands the bean to the activity through `onFragmentSelected`. `selectALl` sets the flag on every bean in both lists and redraws both grids. There is nothing between one scene and all scenes, although the tab is already divided into two sections with their own list, adapter and title.

The gap matters because the two sections hold different kinds of scene. Someone who wants all the automatic scenes and none of the one-click ones has to tap every automatic scene. The other route is to have everything selected and then tap each one-click scene off again. The titles give no feedback during this, because the code around them only switches their visibility.

The section title is the natural control for this. It already sits with its grid and is set to `GONE` together with it when the list is empty, so an empty section offers nothing to tap. A separate button or checkbox would need a layout change, and a new public method would need the activity to grow a control for it. Using the title keeps the whole feature inside the fragment.

The tap needs a rule for a partly selected section. I select whatever is still unselected, and I clear only when every scene is already selected. Inverting each bean would be shorter, but it would turn one selected scene out of three into two selected scenes, which is not what a section-wide control should do. In code, the target state is simply whether any bean in the section has `isSelect` false.

Reporting to the activity needs the most care. `selectItem` reports each bean it flips, whereas `selectALl` is documented as not reporting, presumably because its caller already knows about the change. A title tap starts inside the fragment, so it belongs with `selectItem`, and staying silent would probably leave the activity with a stale idea of the selection. I report only the beans whose flag really changed, because reporting an already selected scene could look like a second tap on it.

That calls for a helper which sets the flag and returns the beans that changed. `markScenes` filters for beans whose `isSelect` differs from the requested value, sets those and returns them. `selectALl` can use it too and ignore the result, which replaces its four nearly identical loops. The final flags are the same as before, since a bean that the filter skips already holds the requested value.

Take three automatic scenes with only the first one selected. At present, a tap on the automatic title does nothing in this fragment, and the title gives no count. With the new behaviour the title ends in "(1/3)" from the start. A tap sets the second and third beans to true, redraws the automatic grid once, changes the ending to "(3/3)" and calls `onFragmentSelected` twice, once for each of those two beans.

A second tap on the same title finds no unselected bean, so the target state becomes false. All three beans are cleared, the title ends in "(0/3)" and the activity receives three calls. The one-click beans are untouched by both taps, because `toggleSection` works only on the list it is given.

For the order of work I follow `selectItem`: set the flag, redraw, then report. For a whole section this means that all flags are already final when the first report goes out. An activity that recounts the selection on each call therefore sees a settled state, not one that is half changed. What `onFragmentSelected` does with several calls in a row still has to be checked, but each call has the same form as one from a single tap.

The count has to be built from the title's plain text every time. Appending to the current text would give "(1/3) (2/3)" after the second refresh. `SectionTitle` therefore keeps the original text as it was when the object was created, and `refresh` writes that text followed by the current numbers. `initView` creates these objects after the adapters and before `updateData`, so the first counts are written as soon as the data is in place. This relies on the layout giving the titles a fixed text, which is probably so.

`SectionTitle` receives its list as a lambda, not as a value. `automaticSceneList` and `oneClickExecutionSceneList` are public `var` properties, so a captured list could go out of date if someone assigned a new one. Reading the property at each refresh keeps the count on the same list that `selectALl` and the title tap use.

Keeping the `TextView` inside that object also means that a refresh does not go through `mDatabind`. `notifyAdapter` and `selectALl` are open to outside callers, and the pager adapter creates these fragments with `newInstance`, so a call could arrive for a page whose view is already gone. Today both methods touch only beans and adapters, and writing text to a detached `TextView` is equally harmless. The cost is that the fragment holds on to the old title view until `initView` runs again, which I accept.

Every path that changes or redraws the selection has to refresh the titles, or the counts would contradict the grid below them. `selectItem` and `toggleSection` do it themselves. `notifyAdapter` does it because its purpose is to redraw after callers have changed the beans directly. `selectALl` now ends in `notifyAdapter`, so it gets both the redraw and the titles from there. Calling either public method before `initView` still fails on a `lateinit` adapter, as it does now.

A test should start with a mixed section and check the flags, the title ending and the exact beans reported after one title tap and after a second. It should also check that the other section keeps its flags and count. Two further cases are worth pinning down: a single tap moves the count by one, and `selectALl(true)` on sections of two and three scenes gives "(2/2)" and "(3/3)" without any call to `onFragmentSelected`.

@@ -3,8 +3,10 @@
  * newInstance stores in the arguments bundle and initView reads back. initView creates both
  * adapters before updateData hides an empty section or fills the adapter for a non-empty one.
  * Tapping an item flips isSelect on that bean, redraws its grid and passes the bean to the hosting
- * activity. selectALl and notifyAdapter let outside callers change or redraw the selection, but
- * only after initView has run, because the adapters are lateinit.
+ * activity. Tapping a section title selects the rest of that section, or clears it when all of it
+ * is selected, and passes every changed bean to the activity. The titles also show how many scenes
+ * of their section are selected. selectALl and notifyAdapter let outside callers change or redraw
+ * the selection, but only after initView has run, because the adapters and titles are lateinit.
  */
 package com.jaldezo.module_device.ui.fragment
 
@@ -36,6 +38,8 @@
     var oneClickExecutionSceneList:List<SceneContactBean> = mutableListOf()
     private lateinit var oneClickSceneAdapter: FourInchChooseSceneFragmentAdapter
     private lateinit var autoSceneAdapter: FourInchChooseSceneFragmentAdapter
+    private lateinit var oneClickSectionTitle: SectionTitle
+    private lateinit var autoSectionTitle: SectionTitle
     override fun layoutId(): Int = R.layout.fragment_four_inch_choose_scene_room_tab
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -46,6 +50,8 @@
         }
         // This must run before updateData, which reads the lateinit adapters.
         initRecyclerView()
+        // This must also run before updateData, which writes the first counts into the titles.
+        initSectionTitles()
         // 初始化数据
         updateData()
     }
@@ -85,6 +91,9 @@
             mDatabind.rvOneKeyScenes.visibility = View.GONE
             mDatabind.tvOneKeyScenes.visibility = View.GONE
         }
+
+        // 更新标题上的已选数量
+        refreshSectionTitles()
     }
 
     /**
@@ -153,6 +162,30 @@
         autoSceneAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the plain text of both titles and makes each title select or clear its own section.
+     */
+    private fun initSectionTitles() {
+        val oneClickTitleView = mDatabind.tvOneKeyScenes as TextView
+        val autoTitleView = mDatabind.tvScenesAuto as TextView
+        // The lists are read at every refresh, because both properties can be reassigned.
+        oneClickSectionTitle = SectionTitle(oneClickTitleView) { oneClickExecutionSceneList }
+        autoSectionTitle = SectionTitle(autoTitleView) { automaticSceneList }
+        // 一键执行
+        oneClickTitleView.setOnClickListener {
+            toggleSection(oneClickExecutionSceneList, oneClickSceneAdapter)
+        }
+        // 自动化
+        autoTitleView.setOnClickListener {
+            toggleSection(automaticSceneList, autoSceneAdapter)
+        }
+    }
+
+    private fun refreshSectionTitles() {
+        oneClickSectionTitle.refresh()
+        autoSectionTitle.refresh()
+    }
+
     fun setupRecyclerView(
         recyclerView: RecyclerView,
         columnCount: Int,
@@ -186,13 +219,66 @@
         // The flag lives on the shared bean, so selectALl and later redraws see the same state.
         item.isSelect = !item.isSelect
         adapter.notifyDataSetChanged()
+        refreshSectionTitles()
         (activity as FourInchChooseSceneActivity).onFragmentSelected(item)
     }
 
+    /**
+     * Selects the scenes of one section that are not selected yet, or clears the section when all
+     * of them are. For example, with one of three scenes selected, the first call selects the other
+     * two and the next call clears all three. Like selectItem, it needs a
+     * FourInchChooseSceneActivity as host.
+     */
+    private fun toggleSection(
+        scenes: List<SceneContactBean>,
+        adapter: FourInchChooseSceneFragmentAdapter
+    ) {
+        val selectSection = scenes.any { !it.isSelect }
+        val changedScenes = markScenes(scenes, selectSection)
+        adapter.notifyDataSetChanged()
+        refreshSectionTitles()
+        // Only changed beans are reported, so the activity gets the same calls as for single taps.
+        val host = activity as FourInchChooseSceneActivity
+        changedScenes.forEach {
+            host.onFragmentSelected(it)
+        }
+    }
+
+    /**
+     * Sets isSelect on every bean in the list and returns only the beans whose flag changed.
+     */
+    private fun markScenes(
+        scenes: List<SceneContactBean>,
+        selected: Boolean
+    ): List<SceneContactBean> {
+        val changedScenes = scenes.filter { it.isSelect != selected }
+        changedScenes.forEach {
+            it.isSelect = selected
+        }
+        return changedScenes
+    }
+
 
     override fun createObserver() {
     }
 
+
+    /**
+     * The title of one section. It keeps the text the view has at creation, so that each refresh
+     * replaces the old count instead of appending another one.
+     */
+    private class SectionTitle(
+        private val titleView: TextView,
+        private val scenes: () -> List<SceneContactBean>
+    ) {
+        private val plainText = titleView.text.toString()
+
+        fun refresh() {
+            val currentScenes = scenes()
+            val selectedCount = currentScenes.count { it.isSelect }
+            titleView.text = "$plainText ($selectedCount/${currentScenes.size})"
+        }
+    }
 
     inner class ViewClick {
         fun addDevice(){
@@ -227,35 +313,23 @@
     }
 
     /**
-     * Redraws both grids after callers have changed isSelect on the beans themselves.
+     * Redraws both grids and the counts in their titles after callers have changed isSelect on the
+     * beans themselves.
      */
     fun notifyAdapter(){
         this.oneClickSceneAdapter.notifyDataSetChanged()
         this.autoSceneAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Sets each bean in both lists to allSelected and redraws the grids. Unlike a tap, it does not
-     * report any bean to the activity.
+        refreshSectionTitles()
+    }
+
+    /**
+     * Sets each bean in both lists to allSelected and redraws the grids and titles. Unlike a tap,
+     * it does not report any bean to the activity.
      */
     fun selectALl(allSelected: Boolean){
-        if (allSelected){
-            automaticSceneList.forEach {
-                it.isSelect = true
-            }
-            oneClickExecutionSceneList.forEach {
-                it.isSelect = true
-            }
-        }else{
-            automaticSceneList.forEach {
-                it.isSelect = false
-            }
-            oneClickExecutionSceneList.forEach {
-                it.isSelect = false
-            }
-        }
-        autoSceneAdapter.notifyDataSetChanged()
-        oneClickSceneAdapter.notifyDataSetChanged()
+        markScenes(automaticSceneList, allSelected)
+        markScenes(oneClickExecutionSceneList, allSelected)
+        notifyAdapter()
     }
 
 }
